The printer image interface describes its arguments in a way that does not match how the printer services call it. For the image-command methods, the third and fourth arguments are documented as a correction flag and a density, but callers pass alignment and rotation. For the page-mode check, the width, flag and height slots are misdescribed too. The contract should state what callers actually pass, so that implementations do not misread their arguments.

This file is only an interface, so its "logic" is the contract: the parameter names and the Javadoc that every printer image implementation is written against. That contract is wrong in two places. getImageCommand and getMemoryBitmapImageCommand name their third and fourth int parameters iFlag and iIntensity, documented as the image correction flag and the image density. Every printer service calls them as (fileName or data, iWidth, iAlignment, iRotateMode, ...). So the slot labelled "correction flag" receives an alignment, and the slot labelled "density" receives a rotation mode. In getMemoryBitmapImageCommand the order is even reversed, iIntensity before iFlag, which invites yet another reading.

checkPageModeImage is worse. Its parameters are documented in the order iStation, strFileName, abyBitmapData, iFlags, iWidth, iHeight. The common printer service passes eImageDataType, strFileName, abyImageData, iWidthDots, iAlignment, iDirection. Taken literally, the contract says the width in dots is a flag, the alignment is a width and the print direction is a height. Someone implementing a new BasePrintBitmap from this description would compare the alignment value against the width of objMaxPageModeSize and treat the direction as an image height. That is a real bug waiting in any new implementation, and it also misleads anyone reviewing the existing PrintBitmap.

I considered the opposite fix, keeping the interface and calling the callers wrong. But several independent services, across more than one module, agree on the same argument order. The existing PrintBitmap probably relies on that order too, although that still has to be checked against its parameter list. So the callers are the de facto contract, and the interface has to describe them. I rename the parameters and rewrite the matching @param lines. Java binds interface parameters by position, not by name, so renaming them breaks no implementation and no call site. The types and positions stay exactly as they are, and the thrown exceptions and return types are unchanged.

Take a concrete case. A service calls getImageCommand(strFileName, iWidth, iAlignment, iRotateMode, data, cmd). Today the documentation maps iAlignment to "画像の補正フラグ" and iRotateMode to "画像の濃度". With the new lines, those same positions are documented as the print alignment and the rotation mode. For checkPageModeImage(eImageDataType, name, data, iWidthDots, iAlignment, iDirection, size, ...), the fourth position changes from iFlags to iWidth, the fifth from iWidth to iAlignment, and the sixth from iHeight to iDirection. The first changes from a station to an image data type.

Nothing else in the file has to change. getSidewayPrintImageStruct, clearImageData and getPageModeImageStruct take no ambiguous arguments. A useful check afterwards is a compile of all implementations and services, which should pass untouched. A test of PrintBitmap.checkPageModeImage should pin that a width in dots exceeding the page-mode width is rejected, regardless of the alignment value passed next to it.

@@ -25,15 +25,15 @@
 	 * <P> ロゴタイプ、または画像のダウンロードコマンドを作成する</P>
 	 * @param strFileName	画像のファイル名
 	 * @param iWidth		印刷ステーション幅（用紙幅）
-	 * @param iFlag			画像の補正フラグ
-	 * @param iIntensity	画像の濃度
+	 * @param iAlignment	画像の印刷位置（揃え）
+	 * @param iRotateMode	画像の回転モード
 	 * @param objBitmapImageData    画像のダウンロードコマンドを作成するためのデータ
 	 * @param commandStruct 画像のダウンロードコマンドを作成するための画像情報
 	 * @return ロゴタイプ、または画像のダウンロードコマンド
 	 * @throws IllegalParameterException    不正なパラメータが引数に渡された場合
 	 * @throws PrinterImageException PrinterImageException
 	 */
-	public byte[] getImageCommand(String strFileName , int iWidth, int iFlag, int iIntensity,
+	public byte[] getImageCommand(String strFileName , int iWidth, int iAlignment, int iRotateMode,
 			ImageDataStruct objBitmapImageData, ImageCommandStruct commandStruct)
 			throws IllegalParameterException,PrinterImageException;
 
@@ -41,8 +41,8 @@
 	 *
 	 * @param abyBitmapData: 元になるプレーンデータ
 	 * @param iWidth: ステーション幅
-	 * @param iIntensity: 画像の濃度
-	 * @param iFlag: 画像の補正フラグ
+	 * @param iAlignment: 画像の印刷位置（揃え）
+	 * @param iRotateMode: 画像の回転モード
 	 * @param objBitmapImageData: 保持画像情報クラス
 	 * @param commandStruct:単体画像ダウンロードコマンド
 	 * @return 画像のダウンロードコマンド
@@ -50,7 +50,7 @@
 	 * @exception PrinterImageException PrinterImageException
 	 */
 	public byte[] getMemoryBitmapImageCommand(byte[] abyBitmapData, int iWidth,
-			int iIntensity, int iFlag, ImageDataStruct objBitmapImageData, ImageCommandStruct commandStruct)
+			int iAlignment, int iRotateMode, ImageDataStruct objBitmapImageData, ImageCommandStruct commandStruct)
 			throws IllegalParameterException,PrinterImageException;
 			
 	/** <P> 回転印刷用データを取得</P>
@@ -63,19 +63,19 @@
 
 	/**
 	 * 	<P> page mode 用画像データ をチェックする。</P>
-	 *  @param iStation : ステーション
+	 *  @param iImageDataType : 画像データの種別
 	 *  @param strFileName : 画像のファイル名
 	 *  @param abyBitmapData: 元になるプレーンデータ
-	 *  @param iFlags: 画像の補正フラグ
-	 *  @param iWidth: 幅
-	 *  @param iHeight: 高さ
+	 *  @param iWidth: 幅（ドット）
+	 *  @param iAlignment: 画像の印刷位置（揃え）
+	 *  @param iDirection: 印刷方向
 	 *  @param objMaxPageModeSize	page mode 最大領域
 	 *  @param objBitmapImageData: 保持画像情報クラス
 	 *  @param commandStruct:単体画像ダウンロードコマンド
 	 * @throws IllegalParameterException IllegalParameterException
 	 * @throws PrinterImageException PrinterImageException
 	 */
-	public void checkPageModeImage(int iStation, String strFileName, byte[] abyBitmapData ,int iFlags,int iWidth,int iHeight,Dimension objMaxPageModeSize,
+	public void checkPageModeImage(int iImageDataType, String strFileName, byte[] abyBitmapData ,int iWidth,int iAlignment,int iDirection,Dimension objMaxPageModeSize,
 			ImageDataStruct objBitmapImageData,ImageCommandStruct commandStruct )
 			throws IllegalParameterException,PrinterImageException;
 
